The home page's progress bar does not reflect whether anything is still loading. Banner and snippet loads share one indicator, and the first of them to finish hides it even while another is still waiting for its result. Targeted banners that are fetched by target id never show the indicator at all, yet hide it when they finish. The bar should be visible from the start of any banner or snippet load until the last running one has its result, whether loads succeed or fail. Otherwise users see a half-filled page that looks finished.

showProgressBar is a single ObservableField<Boolean>, and each loader writes it as if it were the only one running. getNavBanners and getSnippet both set it to true before they launch, and each sets it to false when its own result has arrived. A boolean cannot record that two loads are in progress, so whichever load finishes first clears the bar for both. The home page fragment calls getNavBanners, getSnippet and getTargetedBanners on the same view model, so overlapping loads are probably the ordinary case when the page opens.

Here is the concrete sequence. getNavBanners starts and the field becomes true, then getSnippet starts and the field stays true. If the snippets arrive first, getSnippet sets the field to false although getNavUseCase is still suspended. The bar disappears, and the banners turn up later with no sign that they were pending. When they do arrive, getNavBanners sets false on a field that is already false.

The targeted loader has a second form of the same fault. The branch that calls getNavPageForSlugUseCase sets true before the request and false after it. The else branch, which calls getNavPageUseCase, only sets false afterwards. Run alone, that branch never shows a bar, because the field goes straight to false. Run beside a snippet load, it hides a bar that it never raised. The comment on showProgressBar says it is set to true before a request, which is not the case there.

What is missing is a count of running loads. I keep a private runningLoads and two small functions: startLoading increments it and sets the field to true, and finishLoading decrements it and sets the field to runningLoads > 0. In the sequence above, the count goes to 1 and then 2, the snippet result brings it to 1 and the field stays true, and the banner result brings it to 0 and the field becomes false. A lone load by target id now gives true and then false, where today it gives only false.

I considered one observable flag per loader, but then whatever reads the field would have to combine three flags. The generated HomePageBinding takes this view model, so the layout probably binds to showProgressBar directly. Keeping that field's name and type leaves the binding alone. Holding on to the Job of each launch and checking which ones are active would also work, but a Job is still active while its own body is handling the result, so each loader would have to exclude itself. A counter says the same thing more simply.

The counter is only correct if every start has exactly one finish. The else branch therefore has to call startLoading, since otherwise its finish would take the count below zero or cancel out another load. In getSnippet the field is cleared separately in the success and error branches. I take the result first, call finishLoading once, and then branch on the result, which is how the targeted loader is already laid out. The bar is still updated before the snippets or the error are posted. In the other loaders the updates also stay where they are relative to the delivery of results.

A plain Int is enough. The comment in getNavBanners already relies on its coroutine running on the main dispatcher, and viewModelScope uses that dispatcher for the other loaders too. The increments outside launch happen on the caller's thread, which should be the main thread for calls from a fragment. I do not wrap the requests in try/finally: failures are handled here as Result.Error, and the scope is cancelled only when the view model is cleared, at which point the bar no longer matters.

Tests should use use cases whose completion they control. With a banner load and a snippet load both running, the field must stay true after either one completes and become false only after the second, in both completion orders and with one of them returning Result.Error. A load by target id must give true while it is suspended and false afterwards, and must not clear the bar while a snippet load is still running. Two overlapping calls to the same loader deserve a case as well, since each one has to be counted.

@@ -59,13 +59,32 @@
     val bannersSetsLiveData: LiveData<List<BannerSets>?> get() = _bannersSetsListLiveData
     val customerDetails: LiveData<Customer> get() = _customerDetails
     /**
-     * Set to true before a request and back to false when its result is handled; it is a
-     * data-binding ObservableField rather than LiveData.
+     * True while at least one banner or snippet load is running, and false once the last of them
+     * has its result; it is a data-binding ObservableField rather than LiveData.
      */
     val showProgressBar = ObservableField<Boolean>()
 
+    /**
+     * Number of loads that have started but not finished. It is only touched on the main thread,
+     * so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    private fun startLoading() {
+        runningLoads++
+        showProgressBar.set(true)
+    }
+
+    /**
+     * Must be called exactly once for every startLoading, whether the load succeeded or failed.
+     */
+    private fun finishLoading() {
+        runningLoads--
+        showProgressBar.set(runningLoads > 0)
+    }
+
     fun getNavBanners() {
-        showProgressBar.set(true)
+        startLoading()
         viewModelScope.launch {
             // On success the value is assigned directly, since the coroutine runs on the main
             // dispatcher; on error postValue is used instead.
@@ -81,23 +100,22 @@
                     )
                 )
             }
-            // Runs after either branch, so the progress bar is cleared whether the load succeeded
+            // Runs after either branch, so this load counts as finished whether it succeeded
             // or failed.
-            showProgressBar.set(false)
+            finishLoading()
         }
     }
 
     fun getSnippet() {
-        showProgressBar.set(true)
-        viewModelScope.launch {
-            when (val result = getSnippetUseCase()) {
+        startLoading()
+        viewModelScope.launch {
+            val result = getSnippetUseCase()
+            finishLoading()
+            when (result) {
                 is Result.Success -> {
-                    // Cleared separately in each branch, because no shared step follows the when.
-                    showProgressBar.set(false)
                     _snippetsLiveData.postValue(result.data)
                 }
                 is Result.Error -> {
-                    showProgressBar.set(false)
                     _error.postValue(
                         ShowMessage(null, ErrorMapper.getMessageId(result.throwable as BaseException), false)
                     )
@@ -130,9 +148,9 @@
                         }
                     }
                 }
-                showProgressBar.set(true)
+                startLoading()
                 val result = getNavPageForSlugUseCase(target)
-                showProgressBar.set(false)
+                finishLoading()
                 when (result) {
                     is Result.Success -> {
                         // data is nullable on this path, so a successful but empty response sets
@@ -144,8 +162,9 @@
                     )
                 }
             } else {
+                startLoading()
                 val result = getNavPageUseCase(target)
-                showProgressBar.set(false)
+                finishLoading()
                 when (result) {
                     is Result.Success -> {
                         _bannersSetsListLiveData.value = result.data.bannerSets
